The activation tracker gives no sign of what it does. A once-only callback that fires again is dropped without a trace, so a missing event in the dashboards cannot be told apart from a callback that never ran. An error that repeats a name the view callback already sent counts twice with nothing to explain why. A payload built without a session id is accepted as if nothing were wrong, and a payload failure escapes without the event it belonged to. I want these cases visible in the app's logs, without changing which events are sent or what they contain.

Right now the tracker has two paths to the sink. Click, toggle and error callbacks call sendEvent directly every time. The view, close and scroll-start callbacks first call viewedEvents.add with their fixed name and only send when add returns true. Nothing anywhere in the class writes a log line, so the only outside evidence of its work is what arrives at the EventTracker.

That silence hides several things that matter when the analytics look wrong. The most common is probably the suppressed repeat. The screen reports that it was viewed a second time, add returns false, and the method falls through. Someone looking for a missing ViewedActivationScreen has no way to learn whether the callback fired and was suppressed, or never fired. A FINE line at the point of suppression answers that directly.

The once-only methods are seven copies of the same three lines. I could put an else branch with a log call into each one, but that means seven copies of the message to keep in step. Instead I want one private sendOnce(String eventName) that holds the add check, the send and the skip log, and each once-only callback calls it with its name. The order inside stays the same: add first, then sendEvent. If sendEvent throws, the name is still marked as sent, exactly as today. The comment in onActivationScreenViewed describes the first-call and second-call behaviour, so it has to mention the skip log. The class header still correctly says those callbacks go through viewedEvents.

The second case is the error path. The comment on onActivationError already admits that a FeatureNotEnabledError sends ViewedFeatureNotEnabled even after onFeatureNotEnabledViewed sent it. That is a deliberate behaviour and I am not changing it. But a double count in the data should be traceable. So I compute the name from ActivationTrackerKt.toEventName(error) into a local first, which is the same call in the same order as before. At FINE I log the error's class and the mapped name. When viewedEvents.contains(eventName) is true, I also note that a once-only callback already sent that name. Looking at the set does not alter it, so the once-only callbacks behave exactly as before. I guard the class lookup with a null check. I do not know that toEventName rejects null, and the logging must never be the thing that throws.

Third, sendEvent itself. The putOpt comment explains that a null session id simply drops the key. That is graceful, but it means a broken payload looks like a normal one. Logging the event name together with the built JSONObject at FINE, just before track, lets a reader see activationSessionId or sdkVersion missing in the output. JSONObject's string form returns null rather than throwing when it cannot serialise, so including it in a concatenation cannot break the send. I wrap the message building in LOG.isLoggable(Level.FINE) so the string is not built when nobody listens, since these callbacks run on UI interaction.

Fourth, the JSONException catch. Today it goes straight to sneakyThrow, so whatever catches it higher up gets a bare JSON error with no hint of which event or session was being built. I log at WARNING with the event name, the session id and the exception, then rethrow exactly as before. The caller still receives the same exception object, unwrapped. I keep the same rethrow line so the existing contract in the javadoc holds, and I extend that javadoc to say what gets logged.

Fifth, the constructor. The ActivationTrackerKt factory passes activationSessionId.toString(), so in practice the id is never null there. Since the class accepts null without complaint, though, one WARNING at construction is cheap and useful if another caller ever passes null. Every event that tracker sends would otherwise lack activationSessionId with no warning anywhere. I log once at creation rather than per event, because per-event warnings would flood the log. I do not call sdkInfo.getSdkName() in the constructor to check it too. That would add a call the class does not make today, at a different time, and the FINE payload log already exposes a missing sdkVersion.

For the logging facility I use java.util.logging. The file imports no logging library, so I reach for the one in the standard library. That needs imports for Level and Logger next to the existing java.util ones, and a static final LOG field named after the class. Levels are chosen so that normal operation produces output only at FINE. The two WARNING lines fire only for a JSON failure or a missing session id.

A walk through examples. With a tracker for session "abc", calling onActivationScreenViewed twice sends ViewedActivationScreen once, today and afterwards. Afterwards, with FINE enabled, the log also shows "Sending activation event ViewedActivationScreen with payload" followed by the JSON for the first call. The second call logs "Skipping repeated activation event ViewedActivationScreen; it was already sent by this tracker". Calling onFeatureNotEnabledViewed and then onActivationError with a FeatureNotEnabledError sends ViewedFeatureNotEnabled twice in both versions. The new version additionally logs that the error maps to ViewedFeatureNotEnabled and that the name was already sent by a once-only callback.

Edge cases I checked. onToggled and the click callbacks still call sendEvent directly, so they only gain the FINE payload line and keep sending on every call. A RuntimeException from eventSink.track is not caught and is not logged by this class, same as before. I do not want to start catching exceptions the class currently lets through untouched. viewedEvents stays a LinkedHashSet that is never cleared, so "once" still spans the tracker's life.

For tests, I would attach a handler to the class's logger at FINE and check three things. A second onActivationScreenViewed records exactly one skip record and the sink receives one event. onActivationError after onFeatureNotEnabledViewed records the already-sent note while the sink receives two events. A tracker built with a null session id records one WARNING and still sends payloads without that key. A further test should confirm that with the logger at INFO the sink sees the same events in the same order as before, which guards against the logging changing behaviour.

@@ -13,10 +13,14 @@
 import app.diagnostics.AppInfo;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivationTracker implements ActivationListener {
+    private static final Logger LOG = Logger.getLogger(ActivationTracker.class.getName());
+
     private final EventTracker eventSink;
     private final QrcEventNames names;
     private final String sessionId;
@@ -30,17 +34,37 @@
 
     /**
      * Builds the payload with putOpt, which leaves a key out when its value is null, so a null
-     * session id yields a payload without that field rather than a failure. A JSONException
-     * reaches the caller of the listener method unchecked.
+     * session id yields a payload without that field rather than a failure. Each sent event is
+     * logged at FINE together with its payload, so a missing field shows up there. A
+     * JSONException is logged at WARNING with the event name and session id and then reaches
+     * the caller of the listener method unchecked.
      */
     private final void sendEvent(String eventName) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.putOpt("activationSessionId", sessionId);
             jSONObject.putOpt("sdkVersion", sdkInfo.getSdkName());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending activation event " + eventName + " with payload " + jSONObject);
+            }
             eventSink.track(new AnalyticsEvent("APM", names.getQrcName(), names.getActivationName(), eventName, jSONObject));
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not build payload for activation event " + eventName
+                    + " (session " + sessionId + ")", e);
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends eventName only the first time it is passed here. A repeat is not sent and is logged
+     * at FINE, so a suppressed callback can be told apart from one that never fired.
+     */
+    private void sendOnce(String eventName) {
+        if (viewedEvents.add(eventName)) {
+            sendEvent(eventName);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping repeated activation event " + eventName
+                    + "; it was already sent by this tracker");
         }
     }
 
@@ -77,60 +101,53 @@
 
     @Override
     public void onActivationScreenViewed() {
-        // The first call adds the name and sends; a second call finds it in the set and sends
-        // nothing.
-        if (viewedEvents.add("ViewedActivationScreen")) {
-            sendEvent("ViewedActivationScreen");
-        }
+        // The first call adds the name and sends; a second call finds it in the set, sends
+        // nothing and logs the skip at FINE.
+        sendOnce("ViewedActivationScreen");
     }
 
     @Override
     public void onCarouselLastPageViewed() {
-        if (viewedEvents.add("ViewedActivationCarouselLastPage")) {
-            sendEvent("ViewedActivationCarouselLastPage");
-        }
+        sendOnce("ViewedActivationCarouselLastPage");
     }
 
     @Override
     public void onActivationScreenClosed() {
-        if (viewedEvents.add("ClosedActivationScreen")) {
-            sendEvent("ClosedActivationScreen");
-        }
+        sendOnce("ClosedActivationScreen");
     }
 
     @Override
     public void onActivationCompletedViewed() {
-        if (viewedEvents.add("ViewedActivationCompleted")) {
-            sendEvent("ViewedActivationCompleted");
-        }
+        sendOnce("ViewedActivationCompleted");
     }
 
     @Override
     public void onActivationDetailsViewed() {
-        if (viewedEvents.add("ViewedActivationDetails")) {
-            sendEvent("ViewedActivationDetails");
-        }
+        sendOnce("ViewedActivationDetails");
     }
 
     @Override
     public void onFeatureNotEnabledViewed() {
-        if (viewedEvents.add("ViewedFeatureNotEnabled")) {
-            sendEvent("ViewedFeatureNotEnabled");
-        }
+        sendOnce("ViewedFeatureNotEnabled");
     }
 
     @Override
     public void onCarouselScrollingStarted() {
-        if (viewedEvents.add("StartedActivationCarouselScrolling")) {
-            sendEvent("StartedActivationCarouselScrolling");
-        }
+        sendOnce("StartedActivationCarouselScrolling");
     }
 
     @Override
     public void onActivationError(ActivationError error) {
         // Errors bypass viewedEvents, so a FeatureNotEnabledError sends ViewedFeatureNotEnabled
-        // even after onFeatureNotEnabledViewed already sent that name.
-        sendEvent(ActivationTrackerKt.toEventName(error));
+        // even after onFeatureNotEnabledViewed already sent that name. Such a repeat is logged
+        // at FINE so the double count can be traced to the error path.
+        String eventName = ActivationTrackerKt.toEventName(error);
+        if (LOG.isLoggable(Level.FINE)) {
+            String errorType = error == null ? "null" : error.getClass().getName();
+            LOG.fine("Activation error " + errorType + " maps to event " + eventName
+                    + (viewedEvents.contains(eventName) ? ", already sent by a once-only callback" : ""));
+        }
+        sendEvent(eventName);
     }
 
     public ActivationTracker(String sessionId, QrcEventNames names, AppInfo sdkInfo, EventTracker eventSink) {
@@ -139,6 +156,9 @@
         this.sdkInfo = sdkInfo;
         this.eventSink = eventSink;
         this.viewedEvents = new LinkedHashSet<>();
+        if (sessionId == null) {
+            LOG.warning("Activation tracker created without a session id; its events will omit activationSessionId");
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
